Building the app-wide dependency graph is currently silent. If building the component fails, for example because a required module was not supplied or constructing the Android module throws, the exception escapes with nothing recorded about which application it was being built for. Nothing shows that a second graph has been built either, although every new graph carries its own set of singletons, which quietly splits shared state. Each successful build, failed build and repeated build should be logged. The returned component, the rethrown exceptions and the behaviour of callers must stay exactly as they are today.

The component interface is almost entirely declarations. The one piece of real behaviour is `Initializer.create`. It hands a new `CarpioAndroidDaggerModule(application)` to the generated builder and returns the result of `build()`. Its own comment says `ServiceDaggerModule` is not passed, so Dagger must create it itself, and that `build()` fails if a required module is missing. Nothing in `create` reports that failure, or success, or how often the method has run.

That matters because of how the rest of the program leans on this one call. The application creates the component with `create(this)` and then immediately calls `component.inject(this)`. Models like `FishingTripNote` inject themselves from their own constructors. If the build throws, the only trace is a bare stack trace from generated code, with no hint of which application instance was involved. If `create` runs more than once, for example from a test harness or a second entry point, every `@Singleton` binding gets a fresh instance in the new graph. DAOs and settings objects are then no longer shared, and nothing anywhere says so. Both are exactly the diagnostics a maintainer wants when "the component does not exist yet" or "two objects disagree about settings" turns up.

I want the logging to live inside `Initializer`, which is the only class body in the file. A logger and a creation counter fit as private static fields there. The file imports no logging library, so I use `java.util.logging.Logger` and `Level` from the standard library, plus `java.util.concurrent.atomic.AtomicInteger` for the counter. These need no new dependency and on the Android runtime they end up in the platform log. Putting the logging in `CarpIOApplication` instead would only cover that one caller. It would not cover anyone else who calls `create`, and it could not see inside the build.

The build moves into a try block that catches `RuntimeException`. The exception is logged at SEVERE with the application's class name and then rethrown unchanged with `throw e;`. That covers the `IllegalStateException` the generated builder throws for a missing module, and anything thrown by the `CarpioAndroidDaggerModule` constructor. The exception type, message and stack trace reaching the caller stay identical. A small `describe` helper prints "null" rather than throwing when the application is null, so the logging itself can never replace the original failure with a NullPointerException.

After a successful build, the elapsed time is measured with `System.nanoTime()` and converted to milliseconds, and then the counter is incremented. The build is logged at INFO with its ordinal, the application class and the duration. When the ordinal is above one, a WARNING explains that `@Singleton` instances are not shared with earlier components. The counter increments only after `build()` returns, so a failed attempt followed by a successful retry does not trigger the warning.

Take a first, normal start. Today `create` returns the component and logs nothing. With the new lines it returns the same component and logs "Built CarpioComponent #1 for com.zalmevo.carpio.CarpIOApplication in N ms". A second call in the same process today silently returns a second, independent graph. With the new lines it returns that same second graph but first warns "CarpioComponent created 2 times; @Singleton instances are not shared with earlier components", and then logs build #2. A build that throws `IllegalStateException` behaves the same for the caller in both versions, but now leaves a SEVERE record naming the application.

Three comments become incomplete once `create` logs. The file header says `Initializer.create` is where the component is built, so it gains a clause about logging builds, repeats and failures. The note above `Initializer` gains the reason a repeated build is worth a warning. The comment inside `create` about `build()` failing gains the fact that the failure is logged before being rethrown. The `inject` declarations and their comments are untouched, since no members-injection behaviour changes.

A test should check three things. `create` still returns a working component. A forced failure still propagates the same exception instance. A second call emits exactly one WARNING record and the first emits none, which can be observed through a handler attached to the logger. The counter is static and lives for the whole process, so such tests must account for builds made earlier in the same JVM rather than assume the count starts at zero.

@@ -5,7 +5,8 @@
  * and sync and network classes. Objects call inject(this) on the component kept by the
  * application, as FishingTripNote does in its constructor, so the component must exist before any
  * of them runs that call. Initializer.create is where the component is built, with the application
- * given to the Android module.
+ * given to the Android module; it logs each build, warns when more than one component is built, and
+ * logs a failed build before rethrowing it.
  */
 package com.zalmevo.carpio;
 
@@ -83,6 +84,10 @@
 import com.zalmevo.carpio.rest.api.data.sync.SyncService;
 import com.zalmevo.carpio.service.SecondRefreshTask;
 import com.zalmevo.carpio.syncadapter.CarpioSyncAdapter;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -189,18 +194,44 @@
     void inject(FishingTrip fishingTrip);
 
     // Holds the factory method for the component; the private constructor keeps this holder from
-    // being instantiated.
+    // being instantiated. Each call to create is logged, and a repeated call is reported as a
+    // warning because every new component carries its own set of @Singleton instances.
     final class Initializer {
+        private static final Logger LOGGER = Logger.getLogger(CarpioComponent.class.getName());
+        private static final AtomicInteger CREATED_COUNT = new AtomicInteger();
+
         private Initializer() {
         }
 
         public static CarpioComponent create(CarpIOApplication application) {
             // Only the Android module is passed, built around the application. ServiceDaggerModule
             // is not given to the builder, so Dagger must be able to create it itself, and build()
-            // fails if a required module is missing.
-            return DaggerCarpioComponent.builder()
-                    .carpioAndroidDaggerModule(new CarpioAndroidDaggerModule(application))
-                    .build();
+            // fails if a required module is missing. Such a failure is logged with the application
+            // it was built for and then rethrown unchanged.
+            long startNanos = System.nanoTime();
+            CarpioComponent component;
+            try {
+                component = DaggerCarpioComponent.builder()
+                        .carpioAndroidDaggerModule(new CarpioAndroidDaggerModule(application))
+                        .build();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build CarpioComponent for application "
+                        + describe(application), e);
+                throw e;
+            }
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            int count = CREATED_COUNT.incrementAndGet();
+            if (count > 1) {
+                LOGGER.warning("CarpioComponent created " + count
+                        + " times; @Singleton instances are not shared with earlier components");
+            }
+            LOGGER.info("Built CarpioComponent #" + count + " for " + describe(application)
+                    + " in " + elapsedMillis + " ms");
+            return component;
+        }
+
+        private static String describe(CarpIOApplication application) {
+            return application == null ? "null" : application.getClass().getName();
         }
     }
 }
